The recharge window gives no sign that a redemption is in progress. After a tap on 立即兑换 the button stays enabled, the boxes stay editable and nothing shows until a toast arrives. A user who taps again on a slow connection sends a second request for the same card. The second reply then pops "充值卡已被使用" right after the success message, which looks like a failure. While a redemption is outstanding, the window should show that it is waiting and should not let the same request be sent again. It should become usable again as soon as the reply arrives.

Today the 按钮2 click handler does three things. It strips spaces from the username and the card, has CommonModule.用户充值 build the request address, and calls 多线程1.开始取网页源码2. The comment there already says the fetch is asynchronous and the handler returns at once. Nothing between that return and the later 多线程1$取网页源码2完毕 call records that a request is outstanding. The button keeps 可用(true) from $define and its title stays 立即兑换. Both edit boxes remain editable, and no label says anything. A second click during that gap simply starts another fetch.

This matters because of what the server answers. Take username "frank" and card "C7", and suppose the user taps twice before the first reply lands. Under the present lines two requests go out. The first reply carries code "9" and shows "用户 frank 成功充值 7 天". The second carries "477" and shows "充值卡已被使用" a moment later. The redemption worked, but the last thing the user sees is an error. The same happens with any repeated tap, not only a double tap.

There is a second, smaller problem. The boxes stay editable while the request is pending. A user can change the username after tapping, and the success toast then names whatever the server echoed back, not what the box now shows. Locking the boxes for the duration keeps what is on screen equal to what was sent.

I want one piece of state that says a fetch is outstanding, plus two small methods that enter and leave that state. Entering sets the flag, disables 按钮2 and retitles it "兑换中...". It also disables both edit boxes and puts "正在兑换，请稍候" into a new status label. Leaving clears the flag and re-enables the button with its original title 立即兑换, which is the same text $define gives it. It also re-enables both boxes and empties the status label. I keep the flag as a public boolean next to 访问地址 and 访问id, annotated like those fields, so it sits with the rest of the per-request state.

The click handler checks the flag first. If a fetch is outstanding, it shows the same wait text as a toast and returns without touching 访问地址 or 多线程1. Disabling the button should normally stop the click from being delivered at all. The flag check still costs two lines and means nothing can slip through, even if a click was already queued or the handler is invoked directly. After the address is built, the handler enters the pending state and then starts the fetch, so the values read from the boxes are the ones sent.

The reply handler leaves the pending state as its very first statement, before CommonModule.de_data or JSON操作1.解析 run. I considered restoring at the end of each branch. But the decode and the two parses are the parts most likely to fail on a malformed or empty reply. If any of them threw, a restore placed after them would never run, and the window would stay locked until it was rebuilt. Restoring first means every reply, good or bad, gives the button back before any toast appears. So the toast and the re-enabled button come together.

The open question is what happens when the network fails outright. The window only reacts to 取网页源码2完毕, and I do not know for certain that the component raises it on failure. Probably it does, with empty or error text, in which case the early restore covers it and the reply falls through to "未知错误" as before. This still has to be checked against the component. If it never fires on failure, the button would stay disabled until the window is recreated. That would need a timeout of some kind, which nothing in this window offers today.

For the status line I add a label, 标签_状态, built the same way as 标签12. It has left 0.025 and width 0.95 of the screen width, and height 0.044 of the usable height, with the same colours, alignment and font size 8. 标签12 sits at 0.659 with height 0.044, so it ends at 0.703. I place the new label at 0.712 so it does not overlap the hint. It starts with an empty title, so the layout looks unchanged until a request is sent. I also considered only retitling the button, which needs no new component. But a disabled button with a short title is easy to miss, and a line of text under the hint reads as status rather than as a control. The label is created right after 标签12. Its 创建完毕 call goes right after 标签12.创建完毕(), which keeps the existing comment true that 创建完毕 fires on each component in creation order. It needs no event registration, so the seven registrations and the comment about them stay as they are.

The two window events, 创建完毕 and 切换完毕, still only clear the boxes. I leave the pending state alone there on purpose. If the user leaves and returns while a fetch is outstanding, the reply still arrives and still needs the window locked until then. Resetting on switch would reopen the double-request gap. The boxes keep their contents when the state is left. That matters because a user who hits a transient "444" may want to resend exactly the same values.

The class header describes the 按钮2 flow and the completion handler. It has to mention the locked state and that the handler restores the controls before decoding. Otherwise it would describe a window that no longer exists.

Under the new lines, the double tap with "frank" and "C7" goes like this. The first tap builds the address, locks the controls and starts one fetch. The second tap either never reaches the handler because the button is disabled, or hits the flag and shows "正在兑换，请稍候". The reply with code "9" first unlocks everything, then shows "用户 frank 成功充值 7 天", and nothing follows it. A single tap with an empty card still sends the request. The reply "471" unlocks the controls and shows "充值卡不能为空" exactly as now, because the code-to-message mapping is untouched.

The sequences this program already drives keep working. Typing into the boxes, tapping, waiting for a toast, and tapping again with the same values still ends in "充值卡已被使用". By the time that toast is visible, the controls have been unlocked by the first statement of the reply handler. The back arrow and the back key still call CommonModule.后退, and 按钮1 still opens its address. Neither is affected by the pending state, which is right, since neither starts a redemption.

A test should pin down three things. While a fetch is outstanding, 按钮2 and both boxes report disabled, 按钮2's title is "兑换中...", and the status label reads "正在兑换，请稍候". A click in that state produces only the wait toast and no second request. After any reply, including one that makes the parser fail or yields "未知错误", the button is enabled again with title 立即兑换, the boxes are editable, and the status label is empty.

@@ -2,8 +2,10 @@
  * Lets a user redeem a recharge card for an account and reports the server's answer as a toast.
  * $define builds the form, registers the events and fires 创建完毕 on each component. 创建完毕 and 切换完毕
  * both clear the two edit boxes. 按钮2 removes spaces from both inputs, has CommonModule.用户充值 build
- * the request address, and starts a UTF-8 page fetch on 多线程1. The fetch's completion handler
- * decodes the reply with CommonModule.de_data, parses it with JSON操作1 and maps its code field to a
+ * the request address, and starts a UTF-8 page fetch on 多线程1. While that fetch is outstanding the
+ * button and both edit boxes are disabled and a status line under the hint reads 正在兑换，请稍候; a
+ * further click in that time only shows a toast. The fetch's completion handler first restores them,
+ * then decodes the reply with CommonModule.de_data, parses it with JSON操作1 and maps its code field to a
  * message. 按钮1 opens a fixed web address, and the back arrow and the back key both call
  * CommonModule.后退.
  */
@@ -95,6 +97,16 @@
 	public String 访问地址 = "";
 	@SimpleDataElement
 	public int 访问id;
+	/**
+	 * Status line under 标签12; empty except while a recharge fetch is outstanding.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签_状态;
+	/**
+	 * True from the 按钮2 click that starts a fetch until 多线程1$取网页源码2完毕 runs for it.
+	 */
+	@SimpleDataElement
+	public boolean 正在兑换 = false;
 
 	public RechargeWindow() {
 		Objects.initializeProperties(this);
@@ -123,15 +135,26 @@
 	}
 
 	public void 按钮2$被单击() {
+		// A click while the previous fetch is still outstanding would send a second request for the
+		// same card, so it only tells the user to wait.
+		if (正在兑换) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在兑换，请稍候");
+			return;
+		}
 		// 子文本替换 removes every space, not only leading and trailing ones. For example, "ab c 12"
 		// becomes "abc12" before both values go to CommonModule.用户充值.
 		访问地址 = CommonModule.用户充值(u6587u672cu64cdu4f5c.子文本替换(编辑框_用户名.内容(), " ", ""),u6587u672cu64cdu4f5c.子文本替换(编辑框_充值卡密.内容(), " ", ""));
+		// The button and both boxes stay disabled until the reply handler calls 结束兑换.
+		开始兑换();
 		// The fetch is asynchronous. This handler returns immediately, and the reply arrives later
 		// in 多线程1$取网页源码2完毕.
 		多线程1.开始取网页源码2(访问地址, "UTF-8");
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
+		// The pending state is cleared before the reply is decoded, so a reply that cannot be parsed
+		// still leaves the button usable for another try.
+		结束兑换();
 		// These start uninitialized; only the success branch fills 返回数据1, 返回数据, 用户 and 充值天数.
 		Variant 返回json = UninitializedVariant.getUninitializedVariant();
 		Variant 返回代码 = UninitializedVariant.getUninitializedVariant();
@@ -187,6 +210,32 @@
 
 	public void 按钮1$被单击() {
 		u7f51u7edcu64cdu4f5c.打开指定网址("http://shop.example/buy");
+	}
+
+	/**
+	 * Marks a fetch as outstanding: 按钮2 is disabled and retitled, both edit boxes are locked so the
+	 * values shown match the ones sent, and 标签_状态 tells the user to wait.
+	 */
+	public void 开始兑换() {
+		正在兑换 = true;
+		按钮2.可用(false);
+		按钮2.标题("兑换中...");
+		编辑框_用户名.可用(false);
+		编辑框_充值卡密.可用(false);
+		标签_状态.标题("正在兑换，请稍候");
+	}
+
+	/**
+	 * Undoes 开始兑换. The boxes keep their contents, so the same username and card can be sent
+	 * again.
+	 */
+	public void 结束兑换() {
+		正在兑换 = false;
+		按钮2.可用(true);
+		按钮2.标题("立即兑换");
+		编辑框_用户名.可用(true);
+		编辑框_充值卡密.可用(true);
+		标签_状态.标题("");
 	}
 
 	/**
@@ -455,6 +504,23 @@
 		标签12.字体大小(8);
 		标签12.透明度(255);
 		标签12.可视(true);
+		// 标签_状态 sits at 0.712, just below 标签12, which ends at 0.703. It starts with an empty
+		// title and shows text only while a recharge fetch is outstanding.
+		标签_状态 = new u6807u7b7eImpl(窗口_充值);
+		Objects.initializeProperties(标签_状态);
+		标签_状态.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.712).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_状态.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_状态.标题("");
+		标签_状态.背景颜色(0);
+		标签_状态.字体颜色(0xffffffff);
+		标签_状态.粗体(false);
+		标签_状态.斜体(false);
+		标签_状态.对齐方式(4);
+		标签_状态.字体大小(8);
+		标签_状态.透明度(255);
+		标签_状态.可视(true);
 		// 标签1 is a low-透明度 white panel with the same bounds as the banner 图片框2.
 		标签1 = new u6807u7b7eImpl(窗口_充值);
 		Objects.initializeProperties(标签1);
@@ -505,6 +571,7 @@
 		标签9.创建完毕();
 		按钮2.创建完毕();
 		标签12.创建完毕();
+		标签_状态.创建完毕();
 		标签1.创建完毕();
 		多线程1.创建完毕();
 		JSON操作1.创建完毕();
